The settings screen can wipe all offline pages and resources, but nothing says how much storage they take or how much a clear actually frees. The user presses the button blind. I want the offline cache to report its total size on disk, pages and resources together, in bytes and as a short readable string for a label. It should also report how many resources are still really on disk, and clearing should say how many bytes it freed. The settings call that clears the cache today must keep working unchanged.

Today the class can store a resource, look it up, read it and open it, and the static clearOfflineFiles deletes the offline directory and empties both tables. It has no way to measure anything. getOfflineDir is documented as the single parent of pages/ and res/, and its comment gives that as the reason one delete removes every offline file. The same fact means one walk of that directory measures every offline file, and that is the core of what I need.

The gap matters because clearing is the only cache control the settings screen has, and it is an all-or-nothing action with no feedback. With a size next to the button, the user can decide whether clearing is worth it. With the freed byte count after the clear, the screen can confirm what happened. The class owns the directory layout and the table, so it should own the measuring too, rather than having the settings screen rebuild the path or query offline_cache itself.

For the size I plan a public static getOfflineSize that wraps the directory in a File and hands it to a private recursive sizeOf. sizeOf returns 0 for a missing file, file.length() for a regular file, and otherwise the sum over listFiles(). listFiles can return null when a directory cannot be read, and I treat that as empty instead of throwing, because a size shown in settings should never crash the screen. Before any page has been downloaded the offline directory does not exist, and the answer is simply 0. I walk the file system rather than summing rows because offline_cache only knows about resources. Pages are tracked by OfflinePageTable, and both kinds of files sit under the same directory, so the directory is the one place that covers everything clearOfflineFiles deletes.

clearOfflineFiles changes from void to long. It measures the directory first, runs the existing steps in the existing order (FileUtil.deleteFile, then OfflinePageTable.clear, then the deleteRows on offline_cache), and returns the earlier size minus whatever getOfflineSize reports afterwards. I could return the earlier size alone, but if FileUtil.deleteFile leaves a file behind, that would overstate the freed space. Subtracting what remains gives the true figure, and in the normal case the remainder is 0. The settings screen calls clearOfflineFiles as a bare statement, so a non-void return still compiles there and behaves the same. The comment about deleting files before rows stays true, since the order is untouched. I add a sentence saying the size is taken before the delete.

For the resource count I considered running SELECT COUNT on offline_cache, but that contradicts the class's own definition of cached. isCached goes through getFilePath, which counts a row only when CacheDirs.fileExists holds for its path, precisely because rows can outlive their files. A bare row count would report resources the app would actually download again. So countCachedResources queries the filePath column of every row, with null selection and arguments, walks the cursor with moveToNext, and counts only rows whose file exists. The cursor and exception handling copy getFilePath: catch Exception, printStackTrace, close in finally. On failure it returns however many it counted so far, which is 0 if the query itself failed. It is an instance method next to getFilePath because it reads the same table the same way, and OfflineManager already hands out the shared instance.

The readable string is a static formatSize. Anything below 1024 bytes is shown as a whole number with " B". Below 1024 * 1024 it divides by 1024.0 and formats with one decimal and " KB". Anything larger goes to MB the same way. The format uses Locale.US so the decimal separator is always a dot, whatever the device locale. A size label mixing "3,4 KB" and "3.4 KB" across screens would look odd, and java.util.Locale is the only new import the change needs.

Some example values under the new lines. For 512 bytes, formatSize gives "512 B". For 3500 bytes, 3500 / 1024.0 is about 3.418, so it gives "3.4 KB". For 12582912 bytes, the value is exactly 12 MiB, so it gives "12.0 MB". There is one rounding quirk I accept: 1048575 bytes is still below the MB bound, and 1048575 / 1024.0 rounds to "1024.0 KB". That is a harmless display oddity at one byte short of a megabyte, and it is not worth an extra branch.

For clearing, take a case with 2000000 bytes of pages and resources where everything deletes cleanly. Today the method returns nothing. Afterwards it returns 2000000 - 0 = 2000000, which formatSize turns into "1.9 MB". If a single 4096-byte file survived the delete, it would return 1995904. With no offline directory at all it returns 0 - 0 = 0, the same no-op it is today apart from the return value.

For the count, suppose offline_cache holds three rows and one file was removed by some other cleanup. isCached answers false for that key today, and countCachedResources returns 2, not 3, which matches how OfflineManager will treat those keys. An empty table gives 0.

The walk and the per-row existence checks both touch storage. Whoever shows these values should probably read them off the main thread, the same way the clear itself is likely already handled. That is the caller's concern, and nothing in this class fixes a thread. The table schema, the key format and the stored paths stay as they are, so saved data and createTableSql are unaffected.

I also update the comments that describe the class. The file header lists what the class offers and now mentions the measurements and the freed-byte result. The class Javadoc gains a clause about reporting space. The getOfflineDir comment now says that summing the directory measures every offline file, since that is the property getOfflineSize relies on.

A test should pin these cases. getOfflineSize returns 0 when the directory is absent and the exact sum of file lengths across nested pages/ and res/ files. clearOfflineFiles returns that same sum and leaves getOfflineSize at 0 afterwards. countCachedResources skips a row whose file has been deleted and agrees with isCached key by key. formatSize gives "512 B", "1.0 KB" for 1024 and "12.0 MB" for 12582912, with a dot even under a locale that uses a comma.

@@ -3,7 +3,9 @@
  * offline_cache table. store replaces any earlier row for the key. Lookups count a key as cached
  * only while its file still exists. readText and openStream return the file's content, or null
  * when it is not cached. clearOfflineFiles removes the whole offline directory and the rows of
- * both offline tables.
+ * both offline tables, and returns how many bytes that freed. getOfflineSize measures the offline
+ * directory, formatSize turns a byte count into a short label, and countCachedResources counts the
+ * keys whose file is still on disk.
  */
 package com.evrovan.wxhline.offline;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
- * 离线资源缓存: the /wxpage/ scripts, styles and images of offline pages, keyed by their path under /wxpage/
+ * 离线资源缓存: the /wxpage/ scripts, styles and images of offline pages, keyed by their path under /wxpage/;
+ * also reports how much space the offline files take
  */
 public class OfflineCacheManager implements OfflineCache {
 
@@ -49,19 +53,33 @@
      */
     static String getOfflineDir() {
         // Both pages/ and res/ live under this directory, so deleting it removes every offline
-        // file at once.
+        // file at once and summing it measures them all.
         return CacheDirs.getCacheDir() + "offline" + File.separator;
     }
 
     /**
+     * 离线文件大小: total bytes of every file under the offline directory, pages and resources
+     * alike; 0 when the directory does not exist.
+     */
+    public static long getOfflineSize() {
+        return sizeOf(new File(getOfflineDir()));
+    }
+
+    /**
      * 清空离线文件: every offline page and resource, with their records
-     */
-    public static void clearOfflineFiles() {
+     *
+     * @return the number of bytes the deleted files took up
+     */
+    public static long clearOfflineFiles() {
+        // The size is taken before anything is deleted; whatever is still there afterwards is
+        // subtracted, so a file that could not be deleted is not counted as freed.
+        long before = getOfflineSize();
         // Files are deleted first and then both tables are emptied, so no row is left pointing at
         // a deleted file.
         FileUtil.deleteFile(getOfflineDir());
         OfflinePageTable.clear();
         DatabaseManager.getInstance().deleteRows(TABLE_NAME, null, null);
+        return before - getOfflineSize();
     }
 
     @Override
@@ -106,6 +124,33 @@
         return null;
     }
 
+    /**
+     * Number of resource keys whose file still exists, the same test isCached applies to each key.
+     */
+    public int countCachedResources() {
+        Cursor c = null;
+        int count = 0;
+        try {
+            c = DatabaseManager.getDefaultOperator().query(TABLE_NAME, new String[] {FLD_FILE},
+                    null, null, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    // Rows that outlived their file are skipped, as getFilePath skips them.
+                    if (CacheDirs.fileExists(c.getString(0))) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
     public String readText(String key) {
         String path = getFilePath(key);
         if (path == null) {
@@ -135,4 +180,37 @@
             return null;
         }
     }
+
+    /**
+     * Readable form of a byte count for the settings screen, such as 512 B, 3.4 KB or 12.0 MB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles gives null when the directory cannot be read; such a directory counts as
+        // empty rather than failing the whole sum.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
